The summarized model-2 order print panel offers four independent options: grades, titles, additional item information and the internal-use observation. Someone who wants the fullest printout has to tick each one, and has to clear each one again to go back to the plain layout. Please give the panel a single control, labelled "Marcar Todas as Opções", that turns all four on or off together. It must always tell the truth: if any option is cleared by hand it shows as unmarked, and once all four are on it shows as marked. What is sent to the report must not change.

The panel holds four option checkboxes, chkImprimirGrades, chkImprimirInfoAdicionalItem, chkImprimirObservacaoUsoInt and chkImprimirTitulos, and nothing ties them together. The handlers for additional item information and for the internal-use observation are empty methods, so a click on either changes only that box. The complete printout therefore costs four clicks, and so does the return to the plain one. The panel is created afresh for the order dialog, where two tabs use it, and for the counter order screen, so those clicks probably recur each time it is opened.

I want a fifth checkbox that acts on the other four. The simplest version only pushes its state down, but that soon misleads: mark everything, clear titles, and the shortcut still looks marked although one option is off. So the link has to run both ways. The shortcut sets the four options, and each option click recomputes the shortcut as the conjunction of the four. A pair of mark and clear buttons would avoid the second half, but it takes more room and does not show at a glance whether everything is on.

Both directions use action listeners, and that choice matters. In Swing, setSelected changes the state without firing an action event, whereas it does fire an item event. With action listeners, the shortcut can set four boxes without each one calling back, and recomputing the shortcut cannot push a state down again. Item listeners would need a guard flag: clearing titles would unmark the shortcut, which would then clear the other three options as well.

The two empty handlers are the natural place for the recomputation, so they now call atualizarMarcarTodas. Grades and titles have no handler beside those two, so they share one small listener that makes the same call. I build the new checkbox in its own method, initMarcarTodas, called from the constructor after initComponents, because the GEN markers suggest that a form editor owns the setup code and could overwrite anything typed there. By the time the method runs, all four options exist, so it can attach listeners to them safely.

Take a user who has ticked only grades. Today, getting the rest means three more clicks. With the shortcut, one click leaves all four selected. If the user then clears titles, the conjunction is false, so the shortcut unmarks while the other three stay selected. Ticking titles again makes it true and the shortcut marks itself. Clicking the marked shortcut at that point clears all four. From the partial state, where the shortcut is unmarked, clicking it marks everything, which is what people expect from such a control.

The initial state needs no special handling as long as the options start cleared, as a plain Swing checkbox does; ContatoCheckBox probably keeps that default. All four off and the shortcut off agree with each other. An option changed from code, not by a click, would not refresh the shortcut, and the only such change I add is the shortcut's own, where the states already match.

Nothing new goes to the report. The shortcut is purely a screen aid, so the parameter map must not gain an entry for it. That makes the comment above print wrong as it stands, since it says each checkbox becomes a 0/1 flag; it now speaks of the option checkboxes and says that the shortcut is left out. Both constructors keep their signatures, so callers compile as before and simply get the extra control. I place it at row 4 of the grid, between the options and the closing text. The panel grows by one checkbox in height, so the dialog that hosts it should be opened once to check that nothing is clipped.

A test should drive the boxes with doClick, because setSelected would bypass the listeners. It should pin down that the shortcut sets and clears all four, that clearing any single option unmarks it and leaves the other three alone, and that ticking the last missing option marks it. Each of the four options deserves its own case, since two reach the recomputation through their handlers and two through the shared listener.

@@ -53,6 +53,10 @@
     private ContatoCheckBox chkImprimirInfoAdicionalItem;
     private ContatoCheckBox chkImprimirObservacaoUsoInt;
     private ContatoCheckBox chkImprimirTitulos;
+    /**
+     * Screen shortcut that marks or clears the four print options together.
+     */
+    private ContatoCheckBox chkMarcarTodas;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
 
@@ -73,6 +77,7 @@
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
+        initMarcarTodas();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -140,10 +145,51 @@
     }//GEN-END:initComponents
 
     private void chkImprimirInfoAdicionalItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkImprimirInfoAdicionalItemActionPerformed
+        atualizarMarcarTodas();
     }//GEN-LAST:event_chkImprimirInfoAdicionalItemActionPerformed
 
     private void chkImprimirObservacaoUsoIntActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkImprimirObservacaoUsoIntActionPerformed
+        atualizarMarcarTodas();
     }//GEN-LAST:event_chkImprimirObservacaoUsoIntActionPerformed
+
+    /**
+     * Must run after initComponents, since it links the shortcut to the option checkboxes; row 4
+     * is the free row between the options and the closing text.
+     */
+    private void initMarcarTodas() {
+        chkMarcarTodas = new ContatoCheckBox();
+        chkMarcarTodas.setText("Marcar Todas as Opções");
+        // setSelected fires no action event, so the two directions do not trigger each other.
+        chkMarcarTodas.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boolean marcar = chkMarcarTodas.isSelected();
+                chkImprimirTitulos.setSelected(marcar);
+                chkImprimirGrades.setSelected(marcar);
+                chkImprimirInfoAdicionalItem.setSelected(marcar);
+                chkImprimirObservacaoUsoInt.setSelected(marcar);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        add(chkMarcarTodas, gridBagConstraints);
+
+        java.awt.event.ActionListener opcaoListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarMarcarTodas();
+            }
+        };
+        chkImprimirTitulos.addActionListener(opcaoListener);
+        chkImprimirGrades.addActionListener(opcaoListener);
+    }
+
+    private void atualizarMarcarTodas() {
+        chkMarcarTodas.setSelected(chkImprimirTitulos.isSelected() && chkImprimirGrades.isSelected()
+                && chkImprimirInfoAdicionalItem.isSelected() && chkImprimirObservacaoUsoInt.isSelected());
+    }
 
     /**
      * Calls instance with the logged company before reading the reports root, then appends the
@@ -207,7 +253,8 @@
     }
 
     /**
-     * Each checkbox becomes a 0/1 flag: grades and titles as Integer, additional item information
+     * chkMarcarTodas is only a screen shortcut and is not put in the map. Each option checkbox
+     * becomes a 0/1 flag: grades and titles as Integer, additional item information
      * as Short.
      */
     private void print(Pedido p, int op) {
